A scope record says what a user may reach: user, area, organization, type, two extend values and app. The only comparison it offers is equals, which also demands the same database id. So a scope that has not been stored yet, with an id of 0, never matches the stored row that grants exactly the same thing. Every caller that wants to know whether a user already holds a scope has to compare seven fields by hand. The scope should offer that id-free comparison itself, and a way to find such a match in a list of existing scopes.

Today `ScopeDto` carries eight fields. Its `equals` checks every one of them, starting with `id` and then going through `userId`, `areaCode`, `organizationId`, `type`, `extend1`, `extend2` and `appId`. The class comment says so plainly: two scopes are equal only when all of them match. For an identity that is right. But `id` is the storage key, not part of what the scope grants. The other seven fields describe the grant.

The question the domain keeps asking is whether this grant is already there, and `equals` cannot answer it. The service can list the scopes of a user through `listByUserId(long userId)`, which returns a `List<ScopeDto>`. A freshly built scope has `id` 0, so `list.contains(newScope)` is false even when an identical row exists.

Here is a concrete case. A stored scope has id 5, userId 7, areaCode "110000", organizationId 3, type 1, null extends and appId 2. A new scope has the same values but id 0. Under the present code `equals` returns false at the first field comparison, because 5 != 0. What I want is a comparison that returns true for this pair.

The comparison should return false as soon as any of the seven fields differs. Changing areaCode on the new scope to "120000" is one example. Another is leaving areaCode null on one side and "110000" on the other.

I add a public `sameScopeAs(ScopeDto other)` that compares the seven non-id fields. Alongside it I add a `findSameScope(Collection<? extends ScopeDto> scopes)` that returns the first element for which `sameScopeAs` holds, or null. The wildcard lets it take the `List<ScopeDto>` that the service already returns, and lists of subclasses as well. It needs `java.util.Collection`, so that import comes with it.

I considered two alternatives and rejected both. One was to drop `id` from `equals` and `hashCode`. That would silently change the behaviour of every set, map and `contains` call that relies on the current identity, and the task does not ask for that. The other was a separate key object or a second hash method. That is more machinery than the question needs: finding a match in a user's handful of scopes is a linear scan.

The obvious risk of a second comparison is that it drifts away from `equals` when someone adds a field. I avoid that by having `equals` keep its `o == this`, `instanceof`, `canEqual` and `id` checks, and then end with `return sameScopeAs(other);` instead of repeating the seven field comparisons. The result is the same boolean for every pair as before. The remaining checks run in the same order, userId first and appId last, and still stop at the first mismatch. Only the `this$areaCode`-style locals go away.

I make `sameScopeAs` final. Since `equals` now depends on it, a subclass that overrode it could quietly break the equals contract. Subclasses can still refuse equality through `canEqual`, as the existing comment describes. Because the method is new, nothing can be overriding it yet.

The null-safe string comparison used to be written out three times inline, under a comment saying that two null areaCodes count as equal and that extends follow the same rule. That rule now lives in one private static `sameText(String a, String b)` next to `canEqual`, and the comment moves with it so it stays true. `a == null ? b == null : a.equals(b)` is the same test as before. The old code compared through `Object` variables, but for `String` values `equals` behaves identically.

Edge cases need care. `sameScopeAs(null)` returns false rather than throwing, so `findSameScope` can skip null elements in a list without a special case. `sameScopeAs(this)` returns true early. `findSameScope(null)` returns null, which fits callers that get a null list when a user has no scopes. When several elements match, the first in iteration order wins, and the javadoc says so. The method returns the stored element, not `this`, so the caller gets the row's real id, for example 5 in the case above. Empty strings are not treated as null: "" and null still differ, just as they do in `equals`.

There are two more places to update. The class comment now mentions the id-free comparison and the search. The `hashCode` comment, which asks to keep its fields in step with `equals`, also names `sameScopeAs`, since a field added there must also be hashed. `hashCode` itself and `toString` stay as they are. No caller of the DAO, JPA repository or service has to change; they just gain the new methods.

A test should cover several cases. It should check that equals stays the same for a pair differing only in id (false), for a fully identical pair (true), and for pairs differing in each single field (false). It should show that `sameScopeAs` is true for the id 5 / id 0 pair above. It should check that `sameScopeAs` is false when areaCode is null on one side and "110000" on the other, and true when both are null. Finally, it should confirm that `findSameScope` over a list holding null, a non-matching scope and the id 5 scope returns the id 5 instance, and returns null for an empty list or a null argument.

@@ -1,10 +1,16 @@
 package com.we.base.scope.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Value class: equals and hashCode cover all eight fields. Two scopes are equal only when id,
  * user, area, organization, type, both extends and app all match.
+ * <p>
+ * To ask whether two scopes grant the same thing regardless of the row they were stored in, use
+ * {@link #sameScopeAs(ScopeDto)}, which compares the seven fields other than id. equals is that
+ * comparison plus the id check. {@link #findSameScope(Collection)} applies it to a list of
+ * existing scopes.
  */
 public class ScopeDto implements Serializable{
 	
@@ -134,6 +140,45 @@
 	 */
 	public void setAppId(long appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Compares the granted scope with another one while ignoring the id. Two scopes loaded from
+	 * different rows, or a scope that has not been stored yet and one that has, count as the same
+	 * when user, area, organization, type, both extends and app all match.
+	 *
+	 * @param other the scope to compare with, may be null
+	 * @return true if other is not null and every field but id matches
+	 */
+	public final boolean sameScopeAs(ScopeDto other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return this.getUserId() == other.getUserId()
+				&& sameText(this.getAreaCode(), other.getAreaCode())
+				&& this.getOrganizationId() == other.getOrganizationId()
+				&& this.getType() == other.getType()
+				&& sameText(this.getExtend1(), other.getExtend1())
+				&& sameText(this.getExtend2(), other.getExtend2())
+				&& this.getAppId() == other.getAppId();
+	}
+
+	/**
+	 * Looks for a scope among the given ones that grants the same as this one, ignoring ids.
+	 * Useful before storing a scope, to see whether the user already holds it.
+	 *
+	 * @param scopes the scopes to search, may be null; null elements are skipped
+	 * @return the first matching scope in iteration order, or null if none matches
+	 */
+	public ScopeDto findSameScope(Collection<? extends ScopeDto> scopes) {
+		if (scopes == null)
+			return null;
+		for (ScopeDto scope : scopes) {
+			if (sameScopeAs(scope))
+				return scope;
+		}
+		return null;
 	}
 
 	@Override
@@ -149,39 +194,27 @@
 			return false;
 		if (this.getId() != other.getId())
 			return false;
-		if (this.getUserId() != other.getUserId())
-			return false;
-		Object this$areaCode = this.getAreaCode();
-		Object other$areaCode = other.getAreaCode();
-		// Null-safe comparison: two null areaCodes count as equal. extend1 and extend2 follow the
-		// same rule.
-		if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode))
-			return false;
-		if (this.getOrganizationId() != other.getOrganizationId())
-			return false;
-		if (this.getType() != other.getType())
-			return false;
-		Object this$extend1 = this.getExtend1();
-		Object other$extend1 = other.getExtend1();
-		if (this$extend1 == null ? other$extend1 != null : !this$extend1.equals(other$extend1))
-			return false;
-		Object this$extend2 = this.getExtend2();
-		Object other$extend2 = other.getExtend2();
-		if (this$extend2 == null ? other$extend2 != null : !this$extend2.equals(other$extend2))
-			return false;
-		if (this.getAppId() != other.getAppId())
-			return false;
-		return true;
+		// Every other field is compared by sameScopeAs, so the two comparisons cannot drift apart.
+		return sameScopeAs(other);
 	}
 
 	protected boolean canEqual(Object other) {
 		return other instanceof ScopeDto;
+	}
+
+	/**
+	 * Null-safe comparison: two null values count as equal. Used for areaCode, extend1 and
+	 * extend2.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts at 1 and multiplies by 59 before adding each field, so the result depends on
-		// field order. Keep the fields in step with equals.
+		// field order. Keep the fields in step with equals: id plus every field that sameScopeAs
+		// compares must be hashed here.
 		final int PRIME = 59;
 		int result = 1;
 		final long $id = this.getId();
